The media delete helper trusts every path it gets. A null path, for example from an album item without a local location, is passed straight into the media store query as a selection argument. That probably makes the whole call fail before anything is deleted, and the caller never gets its result. Blank paths are looked up and "deleted" as if they named files. A path given twice is looked up twice and deleted twice, and on Android 11 and later it appears twice in the consent request. Null, blank and repeated entries should be ignored. Real paths should be handled exactly as today, in the order given, and the caller should still always get its result.

deleletPathsByMedia takes an ArrayList of path strings and walks it once per path. For each one it queries the video table and then, if the video table held no match, the image table, with a selection of DATA equal to the path, passing the path as the only selection argument. A match appends a content URI to uris. No match puts the path in rest. Afterwards there are two routes. With no matches, or before Android 11, every entry of paths goes through the album service and, when neither album call returns true, FileUtils.deleteFile. After that, onActivityResult is called by reflection with RESULT_OK. On Android 11 and later with at least one match, the entries in rest are deleted directly and the URIs go to MediaStore.createDeleteRequest.

Nothing in that flow checks the entries themselves. deleletFilesByMedia builds its list from f.localUrl for every VBaseFile, so a file with no local location becomes a null path. That null becomes the selection argument. The argument is bound as a string, and the SQLite binding rejects a null string value, so the query probably throws. That exception is not caught: the try-with-resources around the cursor has no catch. The method then leaves before either route runs. Nothing is deleted, even for the good paths, and the caller never gets the onActivityResult it is waiting for on request code 121. deleletFilesByMedia itself also throws straight away if the list holds a null VBaseFile or is itself null.

Blank paths cause a quieter problem. An empty string matches no row, so it lands in rest, or in the direct loop when nothing matched. It is then handed to delteVideoFileByPath, delteImageFileByPath and FileUtils.deleteFile. None of them should receive a path that names no file, and what deleteFile does with an empty string is something I would rather not depend on.

Repeated paths are the third case. Both callers build their lists from a user selection. A path that appears twice is queried twice, and on Android 11 it adds the same content URI to uris twice. The consent dialog probably counts that as two items, so the user is asked to confirm more deletions than there are files. On the direct route the second pass finds the album rows already gone, so both service calls probably return false. It then calls FileUtils.deleteFile on a file that no longer exists. That is harmless but pointless work.

All three cases are input problems, so I want to fix them once, at the input, and not with checks scattered through both routes. I will add a private helper, cleanPaths, that takes the incoming list and returns a new ArrayList. It skips null entries and entries that are empty after trimming, and keeps only the first occurrence of each remaining path. A LinkedHashSet does the deduplication and keeps the caller's order. Order matters less for correctness than for predictability: the consent request lists the URIs in the order the paths came in, as it does today. A null list gives an empty result and does not throw.

I trim only to decide whether a path is blank. The surviving path keeps its exact characters, because the query matches DATA exactly, and a path with a real leading or trailing space must still find its row. Two strings that differ only in spelling, such as a doubled separator, stay distinct. Resolving them to canonical files would add disk access and a second way of naming files that the media store's exact match does not share, so I leave that alone.

Inside deleletPathsByMedia the cleaned list, targets, replaces paths in two places: the lookup loop and the direct-deletion loop on the no-match or pre-Android 11 route. The Android 11 route only deletes what is in rest and only requests what is in uris, and both are now built from targets, so it needs no separate change. The caller's list is never modified, so a caller that reuses it afterwards sees the same contents.

One consequence needs to be stated in a comment. If every entry is dropped, uris stays empty and the method takes the direct route. The loop does nothing, and the reflective onActivityResult call still fires with RESULT_OK. That matches today's behaviour for an empty list. It is also what the callers need, since they wait for that callback to refresh their views whatever happened. I will add a line next to the existing comment about the direct route saying so.

deleletFilesByMedia gets a matching guard. It skips a null list and null VBaseFile entries, and still passes every non-null file's localUrl along, null or not. deleletPathsByMedia then drops the null or blank ones. Keeping that filtering in one place means the two public entry points cannot drift apart. The file header comment describes the lookup as happening for each path, so I will add that null, blank and repeated paths are dropped first and that the result still arrives when none remain.

An example: on Android 11, paths holds "/storage/emulated/0/DCIM/a.jpg" twice and then null, and the image table holds a.jpg. Today the first two lookups add the same image URI twice. The third query probably throws on the null argument, the method exits, nothing is deleted and no result comes back. With the change, targets is just the a.jpg path, uris holds one URI, rest is empty, and the consent request asks about one file. Its answer returns to the activity under the request code as before.

A second example: paths is [""] on any version. Today "" misses both tables, uris is empty, and the direct loop calls both album service methods and then FileUtils.deleteFile with "". After that the callback reports RESULT_OK. With the change targets is empty, the loop does nothing and the callback still reports RESULT_OK, without touching the album service or the file system.

A test should pin down several cases. A list mixing null, "", "   " and a duplicated real path produces exactly one lookup per distinct real path. On Android 11 the delete request holds no repeated URI. A list of only unusable entries still invokes onActivityResult once with RESULT_OK and the given request code. A null list, and a VBaseFile list with a null element, are handled without an exception. A list of distinct real paths behaves exactly as it does now, including the order of the URIs in the request.

@@ -1,6 +1,8 @@
 /*
  * Deletes media files, using the media store's consent flow where possible. deleletPathsByMedia
- * looks each path up in the video table, then the image table. On Android 11 and later with at
+ * first drops null, blank and repeated paths, keeping the first occurrence and the given order,
+ * then looks each remaining path up in the video table, then the image table. If no path
+ * remains, nothing is deleted and the result below still arrives. On Android 11 and later with at
  * least one match, unmatched paths are removed directly through the album service or the file
  * system, and the matched content URIs go to a system delete request whose answer returns to the
  * activity under requestCode. Otherwise every path is removed directly and onActivityResult is
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -41,8 +44,14 @@
 
     public static void deleletFilesByMedia(Activity activity, int requestCode, ArrayList<VBaseFile> files) {
         ArrayList<String> paths = new ArrayList<>();
-        for (VBaseFile f : files) {
-            paths.add(f.localUrl);
+        if (files != null) {
+            for (VBaseFile f : files) {
+                // A missing entry has no path to delete; null, blank and repeated paths are
+                // dropped by deleletPathsByMedia.
+                if (f != null) {
+                    paths.add(f.localUrl);
+                }
+            }
         }
         deleletPathsByMedia(activity, requestCode, paths);
     }
@@ -52,7 +61,9 @@
         ArrayList<String> rest = new ArrayList<>();
         ContentResolver cr = activity.getContentResolver();
         Uri[] tables = {MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI};
-        for (String path : paths) {
+        // Only usable, distinct paths are looked up and deleted; the caller's list is left as is.
+        ArrayList<String> targets = cleanPaths(paths);
+        for (String path : targets) {
             // Size before the lookup; if it has not grown after both tables, the path has no media
             // row.
             int n = uris.size();
@@ -75,9 +86,11 @@
         // no matched rows all take the direct route.
         if (uris.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // Files the media store doesn't hold need no consent: deleted here with their album
-            // rows, and the caller gets the result it waits for, as after the request.
+            // rows, and the caller gets the result it waits for, as after the request. When every
+            // path was dropped as null, blank or repeated, nothing is deleted and the result still
+            // comes.
             LocalResService res = AppLib.getInstance().localResMgr;
-            for (String path : paths) {
+            for (String path : targets) {
                 // Each path is tried as an album video, then as an album image, and is deleted as
                 // a plain file only when neither call returns true.
                 if (!res.delteVideoFileByPath(path) && !res.delteImageFileByPath(path)) {
@@ -109,4 +122,24 @@
             VLog.e(TAG, "deleletPathsByMedia", e);
         }
     }
+
+    /**
+     * 去掉空路径和重复路径, 保持原顺序
+     */
+    private static ArrayList<String> cleanPaths(List<String> paths) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        if (paths != null) {
+            for (String path : paths) {
+                // A null path would break the media query's selection argument, and a blank one
+                // names no file. Kept paths are not trimmed, since DATA is matched exactly.
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                // A repeated path would be looked up again and its row asked for twice in the
+                // delete request; only the first occurrence counts.
+                seen.add(path);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
